The favorites screen builds its controller, playlist and adapter in two places, the constructor and refresh, and decides between the list and the "no favorites" text in three places that do not agree. The constructor only handles the non-empty case, so an empty favorites screen opened fresh relies on whatever the layout happens to default to. The controller that refresh creates is never bound back to the view, unlike the one from the constructor. The favorites screen should build and show its state one consistent way, whether it is opened, refreshed or handed a controller.

This view owns a FavoriteViewController that carries a playlist of the favorite mixes and a FavoriteAdapter bound to the swipeable list. That pair is built twice in nearly identical code. The constructor creates the controller at the very top, calls setView(this) on it, fills the playlist from Favorite, then creates the adapter and hands it the playlist and the controller. refresh repeats the same steps by hand, minus one of them. Around that, each of the three entry points (the constructor, refresh and setController) runs its own copy of the check on controller.adapter.getCount() to choose between the list and the empty text.

The two copies have already drifted. refresh creates a fresh FavoriteViewController and fills it, but never calls controller.setView(this). The constructor binds its controller, and setController binds the one it receives, so refresh is the only path that leaves the controller returned by getController() without a view. Other code builds a new FavoriteView itself and calls setController on it, and setView stores a weak reference to the view, so the controller probably leans on that reference. After a removal from favorites, which triggers refresh through Favorite, that reference is simply missing.

The empty-state handling has drifted as well. The constructor says plainly that it only handles the non-empty case, so when the screen is opened with no favorites the visibility of emptyTextView and of the list comes from whatever the layout sets. refresh and setController handle both branches. Whether the first opening looks right therefore depends on XML defaults, not on this class. That stays true only until someone edits the layout.

My plan is to gather the three repeated pieces into private helpers on the view and have each entry point call them. buildController creates a FavoriteViewController, binds it with setView(this), fills the playlist from Favorite.getInstance().getFavoriteMixes(), builds a FavoriteAdapter on expandListView, and wires the playlist and controller into the adapter. It returns the new controller. Because setView now sits inside the shared builder, refresh binds its controller without having to remember to. attachAdapterKeepingPosition holds the scroll-preserving setAdapter sequence from refresh: it reads the first visible position and the top of child 0, sets the adapter, clears focus, then calls setSelectionFromTop. updateEmptyState shows exactly one of emptyTextView and the list, based on whether the adapter's count is zero.

One alternative would be to make refresh call setController(new controller) and reuse that path. I am not doing that. setController is there to adopt a controller whose adapter may have been built for some other list, which is why it calls setExpandListView. It also does not keep the scroll position, and refresh has to keep it so a dismissed row does not throw the user back to the top. Another alternative would be to move the building into FavoriteViewController. That class lives elsewhere and has its own duties, and the work needs this view's list anyway, so keeping the helpers here keeps the change inside one file.

In the constructor, the controller's creation has to move. FavoriteAdapter takes expandListView in its constructor, so the shared builder can only run once the list has been found in the inflated layout. For that reason I am dropping the early creation and its setView call from the top of the constructor and calling buildController right after expandListView is looked up. Nothing between those two points reads controller. The header view and the empty text lookup do not touch it, the swipe listener only reads the field when it fires, and the expand listener does not read it at all. By then it is set, because both listeners are registered after buildController. The comment claiming the controller is bound before its playlist and adapter are set up stops being true, so it goes, and a short comment saying the trio is built together the same way refresh rebuilds it takes its place.

addHeaderView still comes before setAdapter in the constructor, along with the comment explaining why. The constructor keeps its plain setAdapter and does not use the position-keeping helper, because on first build there is no scroll position to keep. After that it calls updateEmptyState in place of the one-sided check, and the comment about layout defaults gives way to one saying both cases are set.

refresh keeps its opening collapse through resetExpandedPosition. After that it assigns controller from buildController, calls attachAdapterKeepingPosition, and calls updateEmptyState. I am keeping the remark that anything still holding the old controller keeps its old playlist and adapter, because that stays true: the old controller is not changed, it just stops being the one this view reports. The comments about saving the row offset and clearing focus move into the helper with the lines they describe.

setController keeps its cast, its setView call, the setExpandListView call and its plain setAdapter. Its hand-written if/else becomes updateEmptyState. That helper reads the controller field, which at that point is this.controller, so the result is the same as before.

Now to walk through examples. Open the screen with no favorites at all. Today the playlist is empty, getCount() is 0, the if block is skipped, and both widgets stay however the layout defined them. With the new lines, updateEmptyState sees a count of 0 and sets emptyTextView to VISIBLE and the list to GONE, whatever the XML says. Next, take a screen where the list is scrolled so that row 4 sits 30 px above the top, and the user swipes away a mix. Favorite calls refresh. Both before and after, the position saved is index 4 with top -30 and it is restored after setAdapter. The difference is that getController() now returns a controller whose setView(this) has been called, where before it returned one that never got a view.

There are a few edge cases. If refresh empties the list, updateEmptyState hides the list and shows the text, which matches the else branch refresh already had. If refresh runs while the list has no children yet, getChildAt(0) returns null, and the helper keeps the existing fallback of top 0. updateEmptyState goes through controller.adapter, so it must only be called once a controller with an adapter is in place. That holds at all three call sites: in the constructor it comes after buildController, in refresh after the assignment, and in setController after the field is set.

Several things stay as they are: the public surface (getExpandListView, back, refresh, getController, setController), the order of registration with Favorite, and the behaviour of the swipe and expand listeners. The existing callers keep working untouched. MenuView still constructs the view with only a context, FavoriteViewController still calls setController on a fresh view, and Favorite still calls refresh. The only things a caller could observe are that the controller after refresh is now bound to the view, and that an empty screen shows its empty text on first opening whatever the layout defaults are.

A test should open the view with an empty Favorite store and check that emptyTextView is visible and the list is gone. It should open the view with one favorite mix and check the opposite. It should call refresh and check that the controller returned by getController() is a new instance, that its view is this view, and that its adapter is the one attached to expandListView. Finally it should hand a populated controller to setController on an empty view and check that the visibility flips to the list.

@@ -49,10 +49,6 @@
     public FavoriteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The controller is bound to this view before its playlist and adapter are set up below.
-        controller = new FavoriteViewController();
-        controller.setView(this);
-
         View layout = LayoutInflater.from(context).inflate(R.layout.view_favorite, this, true);
 
         // empty textView
@@ -65,14 +61,11 @@
         blankView.setBackgroundColor(Color.parseColor("#f6f5f1"));
 
         // adapter
-        controller.playlist.addAllMixes(Favorite.getInstance().getFavoriteMixes());
         expandListView = layout.findViewById(R.id.view_favorite_expandListView);
 
-        // The adapter is given the list view, then the playlist and controller, before it is
-        // attached to the list further down.
-        controller.adapter = new FavoriteAdapter(expandListView);
-        controller.adapter.setPlaylist(controller.playlist);
-        controller.adapter.setController(controller);
+        // The controller, its playlist and its adapter are built together once the list exists,
+        // the same way refresh rebuilds them; the adapter is attached to the list further down.
+        controller = buildController();
 
         expandListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
@@ -136,12 +129,8 @@
         expandListView.addHeaderView(blankView);
         expandListView.setAdapter(controller.adapter);
 
-        // Only the non-empty case is handled here, so with no favorites the starting visibility
-        // comes from the layout.
-        if(controller.adapter.getCount() != 0) {
-            emptyTextView.setVisibility(GONE);
-            expandListView.setVisibility(VISIBLE);
-        }
+        // Both the empty and the non-empty case are set here, so the layout defaults do not matter.
+        updateEmptyState();
 
         // Registers this view with Favorite; back clears the registration again.
         Favorite.getInstance().setFavoriteView(this);
@@ -163,24 +152,20 @@
         return expandListView;
     }
 
-    public void back() {
-        MainActivity.getInstance().getContent().popView();
-        // Cleared after the view is popped so Favorite no longer holds this view.
-        Favorite.getInstance().setFavoriteView(null);
-    }
-
-    public void refresh() {
-        // Any expanded row is collapsed first, since the adapter behind it is about to be
-        // replaced.
-        expandListView.resetExpandedPosition();
-        // A new controller replaces the old one; anything still holding the old controller keeps
-        // its old playlist and adapter.
-        controller = new FavoriteViewController();
-        controller.playlist.addAllMixes(Favorite.getInstance().getFavoriteMixes());
-
-        controller.adapter = new FavoriteAdapter(expandListView);
-        controller.adapter.setPlaylist(controller.playlist);
-        controller.adapter.setController(controller);
+    private FavoriteViewController buildController() {
+        // Every controller built here is bound to this view and filled from the Favorite store,
+        // and its adapter is given the list view, then the playlist and the controller.
+        FavoriteViewController built = new FavoriteViewController();
+        built.setView(this);
+        built.playlist.addAllMixes(Favorite.getInstance().getFavoriteMixes());
+
+        built.adapter = new FavoriteAdapter(expandListView);
+        built.adapter.setPlaylist(built.playlist);
+        built.adapter.setController(built);
+        return built;
+    }
+
+    private void attachAdapterKeepingPosition() {
         // The first visible row and its pixel offset are saved before setAdapter and restored
         // after, so if row 4 sat 30 px above the top it is put back there.
         int index = expandListView.getFirstVisiblePosition();
@@ -191,14 +176,31 @@
         // a different position.
         expandListView.clearFocus();
         expandListView.setSelectionFromTop(index, top);
-
-        if(controller.adapter.getCount() != 0) {
-            emptyTextView.setVisibility(GONE);
-            expandListView.setVisibility(VISIBLE);
-        } else {
-            emptyTextView.setVisibility(VISIBLE);
-            expandListView.setVisibility(GONE);
-        }
+    }
+
+    private void updateEmptyState() {
+        // Exactly one of the list and the empty text is shown, depending on the current adapter.
+        boolean empty = controller.adapter.getCount() == 0;
+        emptyTextView.setVisibility(empty ? VISIBLE : GONE);
+        expandListView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    public void back() {
+        MainActivity.getInstance().getContent().popView();
+        // Cleared after the view is popped so Favorite no longer holds this view.
+        Favorite.getInstance().setFavoriteView(null);
+    }
+
+    public void refresh() {
+        // Any expanded row is collapsed first, since the adapter behind it is about to be
+        // replaced.
+        expandListView.resetExpandedPosition();
+        // A new controller replaces the old one and is bound to this view like the one built in
+        // the constructor; anything still holding the old controller keeps its old playlist and
+        // adapter.
+        controller = buildController();
+        attachAdapterKeepingPosition();
+        updateEmptyState();
     }
 
     @Override
@@ -216,12 +218,6 @@
         this.controller.adapter.setExpandListView(expandListView);
         expandListView.setAdapter(this.controller.adapter);
 
-        if(this.controller.adapter.getCount() != 0) {
-            emptyTextView.setVisibility(GONE);
-            expandListView.setVisibility(VISIBLE);
-        } else {
-            emptyTextView.setVisibility(VISIBLE);
-            expandListView.setVisibility(GONE);
-        }
+        updateEmptyState();
     }
 }
